When the invitation code list comes back empty, or a load fails and leaves the empty state on screen, the only way to try again is to leave the screen and come back, which forces a restart. Users should be able to tap the empty state to reload their codes in place, without leaving the screen.

Today the screen loads its codes in two situations only: once from onCreate, and again from onRestart. loadCodes() shows the loading dialog and runs a GetRecommendListRequest with a RecommendListCallback. The emptyView field is looked up in onCreate and is package-visible, so the callback probably toggles it when the reply holds no codes. Nothing on this screen reacts to a tap on it. The activity is also its own click listener. onClick handles only the back button, which calls finish(), and the add button, which opens QR scanning and then finishes. So a user who sees an empty list has no retry on this screen. That matters most when the empty state comes from a failed or stale reply rather than from really having no codes.

The simplest fix follows the pattern the class already uses. I register the activity as the click listener of emptyView in onCreate, right next to the other lookups, and add a case for R.id.empty_view in the existing switch that calls loadCodes(). I prefer this to a new listener class, like the long-press listener, because the reload needs only the private loadCodes() and nothing else. I also prefer it to a pull-to-refresh widget, which would need a new layout container and a library the file does not use. Reusing loadCodes() means the retry behaves exactly like the onRestart reload: the same dialog and the same request, with the callback given this activity.

There are a few edge cases. The listener has to be set after emptyView is assigned and before any reply can arrive. Putting it on the line after the lookup does that, and the reload in the handler runs after loadingDialog exists. The loading dialog is created with false, which is probably the non-cancelable flag, so while it is showing it most likely covers the screen and swallows further taps. That keeps a quick double tap from stacking requests in the common case. Whether the dialog is really modal still has to be checked against LoadingDialog. When the list is non-empty the empty view is presumably hidden, so a hidden view takes no taps and the new case never fires. The back and add cases, the default branch and the onRestart reload all stay as they are. Callers that use start(context) see no difference.

As an example, suppose a user opens the screen and the reply comes back with no codes. With the present code, tapping the empty area does nothing, and the list is fetched again only after another screen has come to the front and this one restarts. With the new code, the same tap shows the "loading" dialog right away and sends one new GetRecommendListRequest. If the user has gained a code in the meantime, the callback fills the adapter and the empty state goes away.

A test should click the view with id empty_view and assert that the loading dialog is showing and that one request was sent. It should also check that clicking the back button still finishes the activity without starting a load, so the new case does not fall through into the others.

@@ -55,6 +55,9 @@
         findViewById(R.id.add_code_btn).setOnClickListener(this);
         titleLayout = findViewById(R.id.layout_title);
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty state reloads the list in place, so the user can retry without
+        // leaving this screen and waiting for onRestart().
+        emptyView.setOnClickListener(this);
         // The dialog is created before loadCodes(), because loadCodes() shows it right away.
         loadingDialog = new LoadingDialog(this, false, R.string.string_loading);
 
@@ -92,6 +95,10 @@
                 QRCodeScanActivity.start(this);
                 finish();
                 break;
+            case R.id.empty_view:
+                // Retry from the empty state; loadCodes() shows the loading dialog itself.
+                loadCodes();
+                break;
             default:
                 break;
         }
